After three failed attempts to refresh SIP registration, the periodic check gives up for good, so a phone that hits a longer server outage stays unregistered until the app restarts. It should pause for ten checks, then try again with a fresh allowance.

The counter hasRetryedCount is static, and process() returns as soon as it is 3 or more. The comment there says what that means: the return comes before the registration state is read, so the reset on an OK state is never reached again. Three failures during one outage are enough to switch the check off for the life of the process, even if the server comes back a few minutes later. The limit is sensible as a brake on useless refreshes, but it should not be permanent.

I keep the limit of three and make it lead to a pause. A second static counter, pausedCount, counts the passes skipped while the limit is in force; after ten of them the next pass zeroes both counters and carries on into the normal check. I prefer counting passes to comparing clock times because the task is already submitted periodically, with 30 as its interval argument, and a pass count needs no assumption about the unit or about clock changes. Merely reading the state at the limit would notice a recovery, but would never prompt another refresh.

Take hasRetryedCount at 3 and pausedCount at 0. Today every following pass returns and the value stays 3. With the change, ten passes return while pausedCount climbs to 10, and the eleventh sets both to 0 and goes on. With hasRetryedCount at 2 the block is not entered, now or afterwards. Passes without a network return earlier, so they do not use up the pause, which suits a phone that is offline.

Both counters are plain static ints, so the pause is shared by every instance just as the limit is; I know of one place that submits the task, so I add no locking. The header comment and the one inside the block need to describe the new reset. A test should pin down that exactly ten passes are skipped, that the eleventh proceeds, and that a second round of failures gets a full pause again.

@@ -1,7 +1,8 @@
 /*
  * Refreshes SIP registration after a failure, but only when the network is up and the seeker
  * service and its encryptor both exist. A static counter shared by every instance counts failed
- * refreshes. It is zeroed when registration reports OK.
+ * refreshes. It is zeroed when registration reports OK, and also after a pause that follows the
+ * third failed refresh.
  */
 package cn.velnelix.ouyu.timer.task;
 
@@ -20,18 +21,27 @@
  */
 
 public class CheckRefreshRegisterTask extends ITimerTask {
+    //达到上限后跳过的检测次数
+    private static final int MAX_PAUSED_COUNT = 10;
+
     private static int hasRetryedCount = 0;
+    private static int pausedCount = 0;
 
     @Override
     protected void process() {
         if (!NetUtil.isNetworkOK(OuYuBaseApplication.getInstance()))
             return;
 
-        //超过3次就不再刷新
+        //超过3次就暂停刷新，暂停结束后重新计数
         if (hasRetryedCount >= 3) {
-            // Once the count reaches 3, each run returns here before reading the state, so this
-            // class never zeroes it again.
-            return;
+            // Once the count reaches 3, the next MAX_PAUSED_COUNT runs return here before reading
+            // the state. The run after them zeroes both counters and goes on as usual.
+            if (pausedCount < MAX_PAUSED_COUNT) {
+                pausedCount++;
+                return;
+            }
+            pausedCount = 0;
+            hasRetryedCount = 0;
         }
         SeekerService seekerService = null;
         try {
